A time-window record can write itself out as SQL INSERT and UPDATE text, but it cannot produce a DELETE. Code that removes a single window, or that clears all windows of one ident and SS before importing freshly generated ones, has to build its own statement. That risks unescaped apostrophes and a WHERE condition that differs from the one used for updates. The record should offer delete text for itself, matching rows exactly as the update does, and delete text for every window of a given ident and SS pair. The UPDATE text must stay exactly as it is now.

Today the class turns a record into SQL in two ways. getSQL_Insert writes all nine fields positionally, and getSQL_Update writes a SET part from this object and a WHERE part from another record o. Every text field goes through the private escape helper, which doubles apostrophes. Nothing produces a DELETE. Any code that needs to drop a window from tableTimeEx has to assemble the string by hand and remember the quoting rules. Those rules include quoting the integer fields as well, as in ident='3'.

The program already generates windows in bulk. One part builds TableTimeEx objects for an ident and a zone string stored in SS, and another appends getSQL_Insert output to an SQL buffer. Replacing a zone's windows therefore needs a way to clear the old ones first. Removing one edited-away window needs a statement that finds the same row the update would find. Both belong next to the INSERT and UPDATE text, because this class is where the table's column names and quoting live.

I want two delete forms. The first deletes this record and uses exactly the WHERE clause of getSQL_Update. That means every field except state, with the same quoting and escaping. The second is static and takes an ident and an SS. It deletes every row of that pair, which is the same pair isValidate filters on. I make it static because the caller in the import path has an ident and a zone string, not necessarily a record.

To keep the single-record delete and the update from drifting apart, I move the WHERE text into one private static helper that takes the record to match. getSQL_Update then formats its SET part and appends the helper's result. The alternative is copying the WHERE format string into a second method. That would leave two copies of a long condition, and one of them could later be changed without the other. The existing code already keeps all escaping in one helper, and one WHERE builder follows the same habit.

The UPDATE output has to stay identical, character for character. The present format string ends the SET part with "state='%d' " and concatenates " WHERE ident=...", so two spaces come before WHERE. The condition also contains "AND  type" with two spaces. My SET format keeps its trailing space, and the helper's text starts with " WHERE" and keeps "AND  type" unchanged. The joined result is therefore the same as before. One difference in mechanics is harmless: the WHERE part is now formatted separately and then concatenated, rather than formatted in one call. The record values are format arguments in both cases, never part of the pattern, so a percent sign inside an SS or a date cannot be misread either way.

For the single delete I reuse the helper with this record itself. The result is "DELETE FROM tableTimeEx" followed by the same " WHERE ... ;" text. The doc comment has to say what the update comment already says about o. Matching uses the stored values, so if this object has been edited since it was read, no row matches and nothing is deleted. state is not part of the match, so a row whose state differs from the object's is still deleted. That mirrors the update, which also ignores state in its condition.

The static form formats "DELETE FROM tableTimeEx WHERE ident='%d' AND SS='%s';" with the ident and the escaped SS. A null SS reaches String.format as null and prints the word null inside the quotes. That is the same as the INSERT behaviour the existing comment already describes, and I say so in the new comment rather than throwing. The condition uses one space after AND, because it does not need to match any existing text.

Here is an example. Take ident 3, SS "A'B", type 1, fromTime "08:00:00", toTime "00:00", fromDate "01-02 x", toDate "03-04 y", toValid "0000-00-00 00:00:00" and state 0. Today there is no delete text for it. With the new code, the single-record delete gives DELETE FROM tableTimeEx WHERE ident='3' AND SS='A''B' AND  type='1' AND fromTime='08:00:00' AND toTime='00:00' AND fromDate='01-02 x' AND toDate='03-04 y' AND toValid='0000-00-00 00:00:00'; and state does not appear. Calling getSQL_Update on an edited copy with that record as o gives the same WHERE text as today, down to the two spaces before WHERE.

A second example is the static form with ident 7 and SS "05", the two-digit zone format the generating code uses. Today the caller would have to write that by hand. With the new code it gives DELETE FROM tableTimeEx WHERE ident='7' AND SS='05'; and an SS of "O'K" becomes SS='O''K'.

Beyond the new methods, the class header comment needs to mention DELETE next to INSERT and UPDATE. The getSQL_Update comment should also note that its WHERE clause is shared, so anyone changing it knows the delete changes too. Nothing else in the class changes. The constructors, the table-row methods, the input checks and isValidate are untouched. The insert text is not touched at all.

Callers do not have to change. Nothing existing is renamed, and getSQL_Update keeps its signature and its output. The new methods are public so the import path can use them. The helper stays private, like escape, because it is only a building block and takes a record whose stored values are assumed.

A test should pin several things. The update string for a pair of records must be exactly equal to the string the current implementation produces, including both double spaces. The single delete must contain the same WHERE text as the update for the same o, and must not mention state. The static delete must double apostrophes in SS and print null for a null SS. A test should also put a value containing a percent sign, such as an SS of "5%", through all three methods to show it passes through literally.

@@ -1,7 +1,7 @@
 /*
  * Holds one time-window record (identifier, SS text, type, from/to times and dates, validity text
  * and state), built either from a string array whose fields start at index 1 or from a DbRowResult
- * read in a fixed order. The record writes itself out as SQL INSERT and UPDATE text with
+ * read in a fixed order. The record writes itself out as SQL INSERT, UPDATE and DELETE text with
  * apostrophes doubled. It also fills a three-cell table row (from date, to date, type text) whose
  * headers, classes and edit flags come from the static methods. Input checks turn the stored
  * strings into fresh Calendar objects and compare them, and isValidate matches a record against an
@@ -89,6 +89,13 @@
     // Podwaja apostrofy, aby wartosc nie mogla zamknac literalu SQL
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Warunek WHERE wspolny dla UPDATE i DELETE; pole state nie jest porownywane.
+    // Tekst zaczyna sie od spacji i konczy srednikiem.
+    private static String getSQL_Where(TableTimeEx o) {
+        return String.format(" WHERE ident='%d' AND SS='%s' AND  type='%d' AND fromTime='%s' AND toTime='%s' AND fromDate='%s' AND toDate='%s' AND toValid='%s';",
+                o.getIdent(), escape(o.getSS()), o.getType(), escape(o.getFromTime()), escape(o.getToTime()), escape(o.getFromDate()), escape(o.getToDate()), escape(o.getToValid()));
     }
 
     public String getSQL_Insert(){
@@ -110,13 +117,21 @@
     /**
      * SET takes this object's values, while WHERE takes every field of o except state, so o has to
      * be the record as it is stored before the edit; if no row matches all those fields, no row
-     * changes.
+     * changes. The WHERE clause is the same one getSQL_Delete uses.
      */
     public String getSQL_Update(TableTimeEx o){
-        return String.format("UPDATE tableTimeEx SET ident='%d', SS='%s', type='%d', fromTime='%s', toTime='%s', fromDate='%s', toDate='%s', toValid='%s', state='%d' "+
-                " WHERE ident='%d' AND SS='%s' AND  type='%d' AND fromTime='%s' AND toTime='%s' AND fromDate='%s' AND toDate='%s' AND toValid='%s';",
-                getIdent(), escape(getSS()), getType(), escape(getFromTime()), escape(getToTime()), escape(getFromDate()), escape(getToDate()), escape(getToValid()), getState(), 
-                o.getIdent(), escape(o.getSS()), o.getType(), escape(o.getFromTime()), escape(o.getToTime()), escape(o.getFromDate()), escape(o.getToDate()), escape(o.getToValid()));
+        return String.format("UPDATE tableTimeEx SET ident='%d', SS='%s', type='%d', fromTime='%s', toTime='%s', fromDate='%s', toDate='%s', toValid='%s', state='%d' ",
+                getIdent(), escape(getSS()), getType(), escape(getFromTime()), escape(getToTime()), escape(getFromDate()), escape(getToDate()), escape(getToValid()), getState())
+                + getSQL_Where(o);
+    }
+
+    /**
+     * Deletes the stored row that matches every field of this record except state, with the same
+     * WHERE clause as getSQL_Update; if the record was edited after it was read, no row matches
+     * and no row is deleted. A row whose state differs from this record is still deleted.
+     */
+    public String getSQL_Delete(){
+        return "DELETE FROM tableTimeEx" + getSQL_Where(this);
     }
 
     /**
@@ -206,6 +221,17 @@
         return col;
     }
 
+    /**
+     * Deletes every time window of one ident and SS pair, the same pair isValidate filters on.
+     * SS is escaped like the other text fields; a null SS is printed by String.format as the word
+     * null inside the quotes.
+     */
+    public static String getSQL_DeleteAll(int ident, String SS){
+        return String.format("DELETE FROM tableTimeEx WHERE ident='%d' AND SS='%s';",
+                ident,
+                escape(SS) );
+    }
+
     //<editor-fold defaultstate="collapsed" desc="hiden">
  public int getType(){
         return type;
